Which skill levels count as reviewed is fixed in the skills list adapter: only rows whose level name is exactly "高级" or "专家" show the review note and restrict delete by status. If the platform adds or renames a level that also needs review, every row of that level is treated as a plain level: no "正在审核中..." note, and delete is offered whenever the type flag is "1". Screens should be able to choose which levels are reviewed, ask whether a level is one of them, and go back to the defaults. Existing screens must look exactly as they do now.

Today the adapter decides a row's behaviour from its "skillLvName" with one literal comparison in getView: `skillLvName.equals("高级") || skillLvName.equals("专家")`. When that is true, the status rules apply. Status "2" shows the delete button and the note "审核未通过". Status "1" hides delete and clears the note. Any other status hides delete and shows "正在审核中...". When it is false, the note is cleared, and delete is visible only when the type flag is "1". The header comment names the two levels, and three inline comments describe the same split in terms of "advanced" and "lower" levels.

So the set of reviewed levels is part of the adapter's code and nowhere else. A screen cannot widen or narrow it. If records start to arrive with another level name that goes through review, the list offers delete on rows that are still under review. That is the gap I want to close. The rest of the decision table stays as it is: the status strings, the note texts, and the visibility of the note, which still depends only on type.

I'll move the two names into a per-adapter set of reviewed level names. It is seeded from a static array holding "高级" and "专家", so a new adapter behaves exactly as now. The condition in getView becomes a call to a public `isReviewedLevel(skillLvName)`. That method is true only for a non-null name contained in the set. Three public methods let a screen work with the set: `setReviewedLevels(Collection<String>)` replaces its contents, `resetReviewedLevels()` restores the two defaults, and `getReviewedLevels()` returns a read-only copy. `isReviewedLevel` is public as well, so an activity that handles the delete click can apply the same rule the row used, and not keep its own copy of the names.

The code suggests another way: add a constructor parameter next to type. One screen builds the adapter with "1" and "2" and sets the listener afterwards. I would rather not add a constructor variant for it to choose between. A setter also fits how the listener is already supplied through setmOnClickListener. It lets a screen change the levels later too, for example after it loads level definitions from elsewhere. That probably happens after the adapter is built.

Because the set feeds straight into the visibility of delText and the text of checkText, the setter calls notifyDataSetChanged. Rows that are already bound are then redrawn under the new rule. This differs from the listener, which the existing comment says must be set before binding. If the setter runs before the adapter is attached to a list, the notification is harmless.

For edge cases in the setter: a null collection and an empty collection both leave no level reviewed. In that state every row follows the type flag, which is the plain-level branch. I reject null entries instead of storing them, so the set only ever holds real names. Matching stays exact `equals` through `HashSet.contains`, the same comparison as today. I do not trim or ignore case, because that would quietly change which existing records count as reviewed. The getter copies the set into an unmodifiable view, so a caller cannot change the adapter's state without going through the setter and its refresh.

One consequence needs stating honestly. Today a record with no "skillLvName" throws a NullPointerException at the `equals` call. With `isReviewedLevel`, a null name is simply not reviewed and falls into the plain-level branch. levelText then gets a null text, which TextView accepts. I think that is acceptable and in the spirit of the lower-level branch. But it is a difference a caller could notice, so the method's comment says it.

Take a record with "skillLvName" "高级" and "status" "2", in an adapter built with type "2". Both today and with the defaults, the reviewed branch is taken. delText is VISIBLE and checkText gets "审核未通过", but checkText is GONE because type is not "1". So the defaults reproduce the present result exactly.

Take a record with "skillLvName" "中级" and "status" "0" under type "1". Today it is a plain level: checkText is VISIBLE with empty text, and delText is VISIBLE. After a screen calls `setReviewedLevels` with "中级", "高级" and "专家", the same record takes the reviewed branch. delText becomes GONE and checkText shows "正在审核中...". After `resetReviewedLevels()` it goes back to the first result. After `setReviewedLevels(null)`, a "高级" row with status "0" under type "1" shows delete and an empty note, like any plain level.

Several comments must follow the code so they do not become false. The file header names "高级" and "专家" as the levels the status drives; it will say reviewed levels, with those two as the default unless setReviewedLevels names others. The note about checkText's text being set while hidden talks about advanced levels, and so does the trace comment above the branch. The comment in the else branch says "Lower levels clear the note". All of these become reviewed and other levels. The new field and methods get javadoc in the style of the existing comments.

The new code needs java.util.Arrays, Collection, Collections, HashSet and Set. Everything else it calls is already in use in the file or is plain standard library. I keep the class name, the constructor signature, setmOnClickListener and ViewHolder as they are. The activity builds the adapter with "1" and with "2" and registers itself as the listener. That still compiles, and it still gets the same rows, because the defaults match the old literals.

Tests should pin down that a fresh adapter treats exactly "高级" and "专家" as reviewed and nothing else, such as "中级" or "高级 " with a trailing space. They should check that a replaced set changes `isReviewedLevel` and the bound row's delete and note as in the "中级" example above. Null and empty input to the setter should leave nothing reviewed, and null entries should be skipped. The value from `getReviewedLevels()` should reject modification and should not change when the adapter's set changes later. Another test should confirm that `resetReviewedLevels()` restores the defaults. A last check should confirm that a record without "skillLvName" binds without throwing and lands in the plain-level branch.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's skills, one string map per skills_item row, showing the work name, level name, an
  * optional level icon, a review note and a delete button. The constructor's type flag and each
- * record's "skillLvName" and "status" decide what shows. For "高级" and "专家" levels the status
- * drives the note and the delete button; for other levels the type flag alone decides the delete
- * button. Delete clicks go to the listener given through setmOnClickListener, with the row
- * position in the view's tag.
+ * record's "skillLvName" and "status" decide what shows. For reviewed levels ("高级" and "专家"
+ * unless setReviewedLevels names others) the status drives the note and the delete button; for
+ * other levels the type flag alone decides the delete button. Delete clicks go to the listener
+ * given through setmOnClickListener, with the row position in the view's tag.
  */
 package com.lanlalor.djwplatform.adapter.my;
 
@@ -21,7 +21,12 @@
 import com.lanlalor.djwplatform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +44,17 @@
 	private ArrayList<HashMap<String, String>> mapList;
 	private DisplayImageOptions options;
     private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Level names reviewed by default.
+	 */
+	private static final String[] DEFAULT_REVIEWED_LEVELS = {"高级", "专家"};
+
+	/**
+	 * Level names whose rows follow the review status rather than the type flag. Compared with
+	 * equals against each record's "skillLvName".
+	 */
+	private final Set<String> reviewedLevels = new HashSet<String>(Arrays.asList(DEFAULT_REVIEWED_LEVELS));
 
 	public SkillsAdatper(String type, ArrayList<HashMap<String, String>> mapList) {
 		this.type = type;
@@ -80,7 +96,7 @@
 			mHolder.work_type_text.setText(hashMap.get("workName"));
 			String skillLvName = hashMap.get("skillLvName");
 			mHolder.levelText.setText(skillLvName);
-			// The note's visibility depends only on type, so for advanced levels its text may be
+			// The note's visibility depends only on type, so for reviewed levels its text may be
 			// set while it is hidden.
 			if(type.equals("1")){
 				mHolder.checkText.setVisibility(View.VISIBLE);
@@ -88,10 +104,10 @@
 				mHolder.checkText.setVisibility(View.GONE);
 			}
 			String status=hashMap.get("status");
-			// Trace for an advanced level: status "2" shows delete and "审核未通过"; status "1" hides
+			// Trace for a reviewed level: status "2" shows delete and "审核未通过"; status "1" hides
 			// delete and clears the note; any other status hides delete and shows "正在审核中...".
 			// Status "2" shows delete whatever the type.
-			if(skillLvName.equals("高级") || skillLvName.equals("专家") ){
+			if(isReviewedLevel(skillLvName)){
 
 				if(status.equals("2")){
 					mHolder.delText.setVisibility(View.VISIBLE);
@@ -106,7 +122,7 @@
 					mHolder.checkText.setText("正在审核中...");
 				}
 			}else{
-				// Lower levels clear the note, so a recycled row does not keep stale text.
+				// Other levels clear the note, so a recycled row does not keep stale text.
 				mHolder.checkText.setText("");
 				if(type.equals("1")){
 					mHolder.delText.setVisibility(View.VISIBLE);
@@ -134,6 +150,46 @@
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+	/**
+	 * Replaces the level names that are reviewed. Rows of these levels show the review note from
+	 * their status and offer delete only for status "2"; rows of any other level follow the type
+	 * flag. A null or empty collection leaves no level reviewed. Null names are ignored. Bound rows
+	 * are refreshed at once.
+	 */
+	public void setReviewedLevels(Collection<String> levels) {
+		reviewedLevels.clear();
+		if (levels != null) {
+			for (String level : levels) {
+				if (level != null) {
+					reviewedLevels.add(level);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default reviewed levels, "高级" and "专家".
+	 */
+	public void resetReviewedLevels() {
+		setReviewedLevels(Arrays.asList(DEFAULT_REVIEWED_LEVELS));
+	}
+
+	/**
+	 * Returns a read-only copy of the level names that are currently reviewed.
+	 */
+	public Set<String> getReviewedLevels() {
+		return Collections.unmodifiableSet(new HashSet<String>(reviewedLevels));
+	}
+
+	/**
+	 * Whether rows of the given level follow the review status. A null level is never reviewed,
+	 * so such a row is bound like any other level.
+	 */
+	public boolean isReviewedLevel(String skillLvName) {
+		return skillLvName != null && reviewedLevels.contains(skillLvName);
+	}
 
 	/**
 	 * The grade_a image shows while loading, for an empty URI and on failure. Images are cached in
